Looking up a row in these Robolectric tests is slower than it needs to be and moves the clock. Each lookup scrolls and advances the main looper by a fixed 100 ms, even when the row is already bound and the list is idle. Almost every title, icon or tap check goes through that lookup. The fixed wait adds frames and timers to every assertion, and it uses up time the ringtone test counts on, such as the 2000 ms prepare. A lookup should wait only while the list still has work pending, never longer than today. A check should pin that down.

The helper `row` is the hottest path in these tests. The `text` checks use it, `icon(row(...))` uses it, and `tap` uses it before every click. It also serves the read-more and ringtone sections, which look up the same position several times in a row. Right now it does the same thing every time. It calls `scrollToPosition(position)`, then `idleFor(Duration.ofMillis(100))` on the main looper, then reads `findViewHolderForAdapterPosition(position).itemView`. The comment explains why: a holder only exists after a layout pass, and rows off screen would return null. That wait is needed for the first lookup of a row that is not laid out. For every later lookup of a row that is already on screen, the scroll does nothing and the 100 ms pays for nothing.

The cost is more than wall time. `idleFor` advances the paused looper clock. Every Choreographer frame and every delayed post due in that window then runs, so each assertion also drives about six frames of whatever the screen animates. The clock movement also reaches into the behaviour under test.

The ringtone test shows this clearly. ShadowMediaPlayer is told to take 2000 ms to prepare. `tap(activity, 0, R.id.news_zoom_in)` idles 100 ms before it clicks. The two assertions that follow on `news_progress` and `news_zoom_in` each call `row(activity, 0)` and idle another 100 ms. So 200 ms of the prepare have passed before the test's own `idleFor(Duration.ofSeconds(2))`. The simitips test has the same pattern in a quieter form. After `open`, `row(activity, 0)` and `row(activity, 1)` move the clock 200 ms for two rows that `settle` has already laid out, since `settle` ends with a one-second idle.

I want a lookup to hand back the holder at once when the list is settled, and to wait only while it is not. Three things say the list is not settled, and RecyclerView reports each one: `isLayoutRequested()` (a layout pass is still due), `hasPendingAdapterUpdates()` (notify calls not yet applied) and `isAnimating()` (an item animator still running). If any of them is true, the holder that `findViewHolderForAdapterPosition` returns may be about to be rebound or replaced. The comment in `tap` warns about exactly that. So a small `settled(list, position)` helper returns the holder only when none of the three is true, and null otherwise.

The new `row` first calls a plain `idle()`. That runs whatever is already due without moving the clock, so work that a click posted for "now" still lands before the check. Next it asks `settled`. On a hit it returns immediately, with no scroll and no clock movement. On a miss it scrolls as before. It then advances the clock in 10 ms steps and asks again after each step, stopping at 100 ms in total. So the worst case is the same 100 ms the old code always spent, and the common case is zero. If the list is still busy after the whole wait, the lookup falls back to the raw `findViewHolderForAdapterPosition`, exactly as today. A row that never appears still ends in the same NullPointerException on `.itemView` rather than a new kind of failure.

I considered the alternative the tests themselves suggest: fetch a row once and reuse the view, as the simitips test already does with `View row = row(activity, 0)`. That would save lookups, but it works against the reason `tap` looks the row up again. After a rebind the old view can belong to another position or hold stale text, and reusing it would weaken checks such as the read-more label. Fixing the helper keeps every call site as it is and keeps every assertion reading the current holder.

I also considered forcing a synchronous measure and layout on the RecyclerView instead of stepping the looper. That skips the real frame path the app runs on and could hide layout that only happens on a frame, so stepping the clock in small increments is the safer choice. A `Duration` counter in 10 ms steps, compared against the 100 ms limit, gives exactly ten steps at most. That matches the old bound.

There are edge cases. A click that swaps the play button for the progress view changes visibilities, which probably requests layout. The lookup after such a click then sees `isLayoutRequested()` and waits a step or two until the frame runs. That is the correct behaviour, and still far less than 100 ms. An indeterminate progress view animates without requesting layout, so it probably will not keep the list "busy" forever. If something did, the 100 ms limit still ends the wait.

Clicks on `ExpandableTextView` may start their own animation, outside the item animator. The read-more checks read the label and `isExpanded()` after a lookup. If the app drives read-more through an adapter rebind, which the comment in `tap` suggests, the pending-update and animating checks cover it. That part probably holds, but it still has to be checked against the adapter.

The timing-sensitive checks stay intact. `settle` is untouched, the ringtone test still idles two seconds for the prepare, and no assertion is removed or relaxed. The ringtone test now keeps nearly all of its 2000 ms budget for the prepare itself, so the `news_progress` visibility check reflects the state right after the tap rather than 200 ms later.

The fast path should be pinned down by a check, or it could quietly regress to a fixed wait. A helper `assertRowAtHand(activity, position, expected)` records `SystemClock.uptimeMillis()`, looks the row up, and asserts two things: the same view comes back, and the clock has not moved. Robolectric's paused looper drives `SystemClock`, so a fixed `idleFor` would fail the second assertion at once. The view comparison is by identity through `assertEquals`, which for views means the same holder was returned.

I use the helper in three places where the list is known to be quiet. In the simitips test, it goes after the title checks on both rows, comparing against the `row` view already held. In the wallpapers test, it goes after the lens icon check and before the zoom click. In the tabs test, it goes after the first `setupTabLayout` and `settle`. That last one means holding the row in a local, `ringtone`, instead of calling `row` inline inside `icon`. Each of these follows either `settle`, which ends with a one-second idle, or a lookup that has already waited out any layout, so the list has nothing pending.

Concretely, in the simitips test after `open`, `row(activity, 0)` and then `row(activity, 1)` used to advance the clock by 100 ms each, 200 ms together. Now both return on the settled check with the clock unchanged. The new `assertRowAtHand(activity, 0, row)` then sees equal `uptimeMillis` values before and after. In the ringtone test, `tap(activity, 0, R.id.news_zoom_in)` used to spend 100 ms before the click. Now it spends nothing, because row 0 was laid out by the preceding `icon(row(activity, 0))`. The next lookup waits only for the layout the button swap requested, one or a few 10 ms steps, instead of a flat 100 ms.

The comments follow the new behaviour. The comment in `row` now says the list scrolls and the clock moves in 10 ms steps, at most 100 ms, until the row is laid out. The comment in `tap` adds that the lookup moves the clock only while the list still has layout, adapter updates or animations pending. No names other code may depend on are touched. The helpers are private to the test, and the test methods keep their names.

@@ -101,13 +101,39 @@
         return activity.findViewById(R.id.news_list);
     }
 
+    /** Longest the clock is advanced while waiting for a row to be laid out. */
+    private static final Duration ROW_WAIT = Duration.ofMillis(100);
+
+    /** Step in which the clock is advanced while the row is not laid out yet. */
+    private static final Duration ROW_STEP = Duration.ofMillis(10);
+
     private static View row(PublicationsActivity activity, int position) {
+        // Runs what is already due without moving the clock; when the row is bound and the list
+        // has nothing left to lay out, update or animate, it is returned at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = settled(list, position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         // The holder for a position exists only after a layout pass, so the list scrolls to it and
-        // idles 100 ms; without this findViewHolderForAdapterPosition returns null for rows off
-        // screen and `.itemView` throws.
-        list(activity).scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // the clock moves in 10 ms steps, at most 100 ms in all, until it is laid out; without this
+        // findViewHolderForAdapterPosition returns null for rows off screen and `.itemView` throws.
+        list.scrollToPosition(position);
+        for (Duration waited = Duration.ZERO; holder == null && waited.compareTo(ROW_WAIT) < 0; waited = waited.plus(ROW_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROW_STEP);
+            holder = settled(list, position);
+        }
+        // After the whole wait the holder is taken even if the list is still busy.
+        return (holder != null ? holder : list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** The holder at the position, or null while the list still has layout, updates or animations pending. */
+    private static RecyclerView.ViewHolder settled(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.isAnimating()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String text(View row, int id) {
@@ -116,7 +142,8 @@
 
     private static void tap(PublicationsActivity activity, int position, int id) {
         // The row is looked up again on every tap because a rebind may give the position a
-        // different view holder.
+        // different view holder; the lookup moves the clock only while the list still has
+        // layout, adapter updates or animations pending.
         row(activity, position).findViewById(id).performClick();
     }
 
@@ -130,6 +157,16 @@
         // The zoom-in ImageView also carries the lens, play and pause icons, so its drawable's
         // source resource id tells which state the row is in.
         return shadowOf(((ImageView) row.findViewById(R.id.news_zoom_in)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that looking up a row which is already laid out hands back the same view without
+     * moving the main looper clock.
+     */
+    private static void assertRowAtHand(PublicationsActivity activity, int position, View expected) {
+        long clock = SystemClock.uptimeMillis();
+        assertEquals(expected, row(activity, position));
+        assertEquals(clock, SystemClock.uptimeMillis());
     }
 
     private static ArrayNode publications() {
@@ -160,6 +197,8 @@
         assertEquals("Cuida tu espalda", text(row, R.id.news_title));
         assertTrue(text(row, R.id.news_expandable_description).startsWith("Ajusta la altura"));
         assertEquals("Hidrátate en temporada de calor", text(row(activity, 1), R.id.news_title));
+        // Both rows are laid out now, so looking the first one up again costs no clock time.
+        assertRowAtHand(activity, 0, row);
 
         // Each zoom button click changes the title and the description together; two zoom-ins
         // reach 15 sp, and after three zoom-outs the title ends at 13 sp.
@@ -248,6 +287,7 @@
         assertEquals("Amanecer", text(row, R.id.news_title));
         // Wallpaper rows show the lens icon on the button that ringtone rows use for play.
         assertEquals(R.drawable.ic_lupa2, icon(row));
+        assertRowAtHand(activity, 0, row);
 
         row.findViewById(R.id.news_zoom_in).performClick();
         // Idling commits the fragment transaction that the click started, so the zoom dialog can
@@ -310,7 +350,9 @@
         activity.setupTabLayout(1, new String[]{"Wallpapers", "Ringtones"}, new int[]{R.drawable.ic_lupa2, R.drawable.ic_play});
         settle(activity);
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(R.drawable.ic_play, icon(row(activity, 0)));
+        View ringtone = row(activity, 0);
+        assertEquals(R.drawable.ic_play, icon(ringtone));
+        assertRowAtHand(activity, 0, ringtone);
 
         // Moves to tab 0 and clears the tabs first, so the check below shows that the titles-only
         // overload applies the default position again.
